The consult list loses its place while paging. A page that fails to load is skipped on the next pull, and a failed pull-to-refresh makes the next pull fetch page 2 again. Rows pushed onto the next page appear twice. Nothing tells the reader that the list has ended, and the spinners close after two seconds whatever the request does. Paging should continue from what is really loaded, list each article once, keep the spinner until an answer arrives, and show the end of the list until the next refresh. A rebuilt view should start from page 1.

Paging in this fragment rests on one field, `page`, which plays two roles. It is the number sent with the next request, and it is also treated as a record of how far the list has got. The load-more listener does `page += 1` before it calls `getListData()`, so the field moves forward whether or not any rows ever arrive. Nothing on the failure branch moves it back, because that branch only shows a toast.

Suppose page 1 is on screen and the reader pulls up. Today `page` becomes 2 and the request fails. The next pull makes it 3, so page 2 is never fetched and the list has a silent gap. A failed refresh goes wrong in the other direction. With three pages loaded, the refresh listener sets `page` to 1, the old rows stay after the failure, and the next pull asks for page 2 and appends rows that are already there.

I could decrement `page` in the failure branch, but that would be fragile. That branch does not compare the failed response with this fragment's category, and the host activity creates one of these fragments per category. A sibling's failure could therefore step this fragment back by mistake. A decrement is also the wrong repair for a failed refresh, where the value has to return to 3 and not drop to 0.

So I separate the two roles. `page` stays the number of the last request, and a new field, `loadedPage`, records the last page that arrived with rows. Load-more asks for `loadedPage + 1`. In the first example `loadedPage` is still 1 after the failure, so the second pull asks for page 2 again. In the refresh example it is still 3, so the next pull asks for page 4. A failure needs no bookkeeping at all, which means that a sibling's failure cannot disturb the position. If the very first fetch fails, `loadedPage` is 0 and a pull up asks for page 1, where today it asks for page 2.

The end of the list is the visible gap. An empty later page leaves the loaded rows alone, which is right, but the footer looks the same as after a normal load. With three full pages, pulls ask for page 4, then 5, then 6, all for nothing. The refresh library already has a no-more-data state for its footer, so I use that and build no row or text of my own. I treat only an empty page as the end. A short page would be an earlier hint, but these lines give no page size, and guessing one could cut a list off.

That state does not fit well with the fixed timers. `finishLoadMore(2000)` and `finishRefresh(2000)` run from the moment of the pull, so the spinner may close long before a slow answer or linger after a quick one. A refresh that finishes on a timer could also clear an end mark set by a faster response. I therefore drop both timers and let the response handler close whichever indicator is open, through one private helper, `finishRequest`. It passes the outcome on, so a failed request ends as a failure. If the answer is an empty page, the helper uses the library calls that finish and mark the end together. The first fetch has no indicator open, and finishing the idle footer that way should still set the mark.

The cost is that an indicator now depends on an answer arriving. The handler has a failure branch, so failed requests probably post an event as well, but it should be checked that `HttpClient` does this for timeouts and lost connections. A sibling's failure can still close this fragment's spinner early. That is no worse than the present timer, and the real response is handled as usual when it comes.

Closing early does open one door: the reader can pull again while a request is pending, and the same page may then be answered twice. Repeats also happen without any race. If page 1 holds ids 30 down to 21 and article 31 is published, page 2 becomes 21 down to 12. Today 21 is listed twice. I filter incoming rows against the ids already in the adapter, so only the nine new rows are added. The id is the natural key, since the file already passes it to the detail screen. On page 1 the adapter has just been cleared, so nothing is filtered out.

A refresh has to lift the end mark, because the new first page may have more behind it. I do this in the refresh listener and not on success, so that it holds even if the spinner has been closed early. If that refresh fails, the next pull asks once for the page after the last loaded one, gets an empty answer and marks the end again. When a refresh brings back an empty first page, the placeholder appears as before, and `loadedPage` goes back to 0 because the rows still held by the adapter are hidden and out of date.

The two fields live in the fragment, while the adapter is created anew in `initAdapter`. If the view is rebuilt after three pages, today's first fetch asks for page 3 and puts it into an empty list. Leaving `loadedPage` at 3 would carry that fault further, so both fields are reset where the adapter is created. The header comment also changes, since it describes how `page` is shared.

Tests should pin the requested page numbers: a failed page 2 is asked for again, and a failed refresh at page 3 is followed by page 4. They should also check that an overlapping page adds only unseen ids, that an empty page 4 marks the end while the rows stay, that a refresh lifts the mark, that a rebuilt view asks for page 1, and that an indicator stays open until an event arrives.

Callers are unaffected. `newInstance` still takes the category id and the name, requests carry the same arguments, and the failure toast keeps its text. What a reader notices is a spinner that lasts as long as the request, a footer that says when the list is finished, and no gaps or repeated articles.

@@ -5,7 +5,10 @@
  * sibling instances listening for the same event only take their own data. onViewCreated sets up
  * the click handler, adapter and refresh layout before the first fetch, because the response
  * handler writes into them. The page field is shared by the refresh listeners, the request and the
- * response handler: page 1 replaces the list, and later pages append to it.
+ * response handler: page 1 replaces the list, and later pages append the rows not yet listed. The
+ * loadedPage field holds the last page that arrived with rows, and load-more asks for the page
+ * after it. The response handler also closes the header or footer, and an empty page marks the end
+ * of the list until the next refresh.
  */
 package com.lanterex.yspjsyl.view.home.consult
 
@@ -37,7 +40,10 @@
 class ConsultDetailFragment : BaseFragment<FragmentConsultDetailBinding>(), View.OnClickListener {
     private var param1: String? = null
     private var param2: String? = null
+    // page is the page of the request sent last; loadedPage is the last page that arrived with
+    // rows, or 0 when there is none. They differ while a request is pending or after it failed.
     private var page = 1
+    private var loadedPage = 0
     private lateinit var consultListAdapter: HomeConsultListAdapter
     override fun getBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -85,6 +91,9 @@
 
     private fun initAdapter() {
         consultListAdapter = HomeConsultListAdapter(ArrayList(), 2)
+        // The new adapter is empty, also when the view is created again, so paging restarts with it.
+        page = 1
+        loadedPage = 0
         views.recyclerConsult.layoutManager = LinearLayoutManager(activity)
         views.recyclerConsult.adapter = consultListAdapter
         views.recyclerConsult.setHasFixedSize(true)
@@ -104,7 +113,11 @@
         if (page == 1) {
             consultListAdapter.data.clear()
         }
-        consultListAdapter.data.addAll(consultList)
+        // An article published between two fetches pushes older rows onto the next page, so rows
+        // that are already listed are left out.
+        val shownIds = consultListAdapter.data.map { it.id }.toSet()
+        consultListAdapter.data.addAll(consultList.filter { it.id !in shownIds })
+        loadedPage = page
         consultListAdapter.notifyDataSetChanged()
     }
 
@@ -112,16 +125,34 @@
         views.refreshLayout.setRefreshHeader(ClassicsHeader(activity))
         views.refreshLayout.setRefreshFooter(ClassicsFooter(activity))
         views.refreshLayout.setOnLoadMoreListener {
-            // The footer closes after a fixed 2000 ms delay, independent of when the request
-            // completes; page is advanced before the fetch so the request asks for the next page.
-            views.refreshLayout.finishLoadMore(2000)
-            page += 1
+            // The footer stays open until the response handler closes it. Counting from loadedPage
+            // asks for the same page again after a failure instead of skipping it.
+            page = loadedPage + 1
             getListData()
         }
         views.refreshLayout.setOnRefreshListener {
-            views.refreshLayout.finishRefresh(2000)
+            // The new first page may have more pages behind it, so the end mark is lifted here. If
+            // the refresh fails, the next load-more finds the end again.
+            views.refreshLayout.resetNoMoreData()
             page = 1
             getListData()
+        }
+    }
+
+    /**
+     * Closes the header or footer, whichever is open, once a response has arrived.
+     *
+     * @param success Whether the request succeeded.
+     * @param isEnd Whether the page was empty, which stops load-more until the next refresh.
+     */
+    private fun finishRequest(success: Boolean, isEnd: Boolean) {
+        val refreshing = views.refreshLayout.isRefreshing
+        when {
+            isEnd && refreshing -> views.refreshLayout.finishRefreshWithNoMoreData()
+            // This also sets the end mark when neither is open, as after the first fetch.
+            isEnd -> views.refreshLayout.finishLoadMoreWithNoMoreData()
+            refreshing -> views.refreshLayout.finishRefresh(success)
+            else -> views.refreshLayout.finishLoadMore(success)
         }
     }
 
@@ -136,16 +167,22 @@
                     views.recyclerConsult.visibility = View.VISIBLE
                     views.llEmpty.visibility = View.GONE
                     refreshConsultList(event.model!!.data!!.data!!)
+                    finishRequest(success = true, isEnd = false)
                     return
                 }
-                // An empty result only shows the empty placeholder on the first page; an empty
-                // later page leaves the rows already loaded on screen.
+                // An empty result marks the end of the list. It only shows the empty placeholder on
+                // the first page; an empty later page leaves the rows already loaded on screen.
+                finishRequest(success = true, isEnd = true)
                 if (page == 1) {
+                    loadedPage = 0
                     views.recyclerConsult.visibility = View.GONE
                     views.llEmpty.visibility = View.VISIBLE
                 }
             }
         } else {
+            // The failure is not matched to a category, so it may belong to a sibling. Then the
+            // header or footer closes early, but this fragment's own response is still handled.
+            finishRequest(success = false, isEnd = false)
             showToast(event.model!!.message!!)
         }
     }
